The splash sequence counts paint calls instead of measuring time. Any extra repaint the system triggers (the canvas being shown, an interruption, a redraw) shortens the logo and background phases. Coalesced repaints stretch them. Once the counter passes the background phase, a device still loading assets sees a plain black screen until loading finishes. The logo should stay up for about three seconds and the background for about two, no matter how often the canvas is painted. The background should stay visible while waiting for assets. A key press or a tap should skip straight to the menu once it is ready.

Today `paint` decides which phase to draw from `frameCount`, a counter bumped at the end of every call. Calls 0 to 2 show the logo, except on the J216 model, which shows nothing. Calls 3 and 4 show the background. From call 5 on, it hands over to the menu as soon as `Assets.loaded` is true and `menu` is set. The author seems to have assumed each paint matches one `ProgressPollTask` tick. Those ticks start after 100 ms and repeat every 1000 ms, which gives roughly three seconds of logo and two of background.

That assumption is fragile. `paint` is also called by the platform whenever the canvas has to be redrawn: when it first becomes current, after an incoming call or a system dialog, or after a resume. Each such paint advances the counter. Say the system paints once when the canvas is shown and once more shortly after the first tick. The logo then covers only calls 0 to 2 within the first second or so, and the whole splash collapses into a few seconds. The opposite also happens: `repaint` requests from the timer can be merged, so a phase lasts longer than intended.

The second weakness is the waiting state. Every call starts by filling the screen black. When `frameCount` is 5 or more and assets are still loading, none of the three branches draws anything. A slow device therefore sees the background vanish at around 5.1 seconds and stare at black for as long as loading takes. That looks like a hang.

I want the phases tied to wall-clock time. I will record `System.currentTimeMillis()` on the first paint and compute `elapsed` from it on every call. The logo stays up while `elapsed` is below a logo duration of 3000 ms. The background stays up while `elapsed` is below that plus a background duration of 2000 ms, or while the assets are not ready. Otherwise it hands over. Merging the "not ready" case into the background branch fixes the black screen without a fourth branch. The hand-over branch becomes a plain `else`, because reaching it already implies the time is up and `Assets.loaded && menu != null` holds.

I considered speeding up the timer or paint-counting only the ticks, for instance by bumping a counter in `requestRepaint`. The first still depends on paint delivery. The second still breaks when ticks are merged or delayed, and it ties the visual timing to the timer period. Measuring time makes the timer a pure "please repaint" pump, which is all it needs to be. I will update the constructor comment on the schedule to say so. I am starting the clock on the first paint rather than in the constructor, so the logo's time is counted from when it can actually be seen. Loading `Assets` and building `GameModel` in the constructor can take a while on older handsets.

For the skip, I will override `keyPressed` and `pointerPressed` so that either one sets a flag and calls `repaint`. In `paint`, the flag forces `elapsed` to the end of the background phase. If assets are ready, that paint hands over to the menu at once. If they are not, the background stays up and the next tick or paint completes the hand-over. Skipping can never show a half-loaded menu, because readiness is still checked. In full-screen mode, soft keys reach `keyPressed` as well, which is the desired behaviour on a splash. All of these callbacks and `paint` run on the UI event thread, so a plain boolean is enough.

Here is the undisturbed case under the new lines. The first paint at about 100 ms sets the start. Ticks at 1100 and 2100 give `elapsed` 1000 and 2000, so the logo shows. Ticks at 3100 and 4100 give 3000 and 4000, so the background shows. The tick at 5100 gives 5000; if loaded, the menu is shown and the timer is cancelled as before. That matches the old schedule when nothing else paints. Now take a system paint at 150 ms plus a second one at 1200 ms. The old code reaches call 3 by the 1200 ms paint and the background by about 1.2 seconds. The new code still shows the logo at 1200 ms, because `elapsed` is 1100. With assets unfinished at 5100 ms, the old code paints black, while the new code keeps drawing the background.

Some things stay as they are. `frameCount` still exists and is still printed and incremented, since the debug line uses it. It just no longer drives the phases, and I will rewrite the comment describing it. The J216 exclusion for the logo, the timer cancellation, the `pendingIndex` reset, `DeviceInfo.initialize`, `showMainMenu` and `setScreen` run in the same order. `screenWidth`, `midlet`, `menu` and `requestRepaint` keep their names and meaning. `Menu` still reads the same static width, and `ProgressPollTask` still calls `requestRepaint`.

One edge case is the clock moving backwards on a device while the splash is up. That would make `elapsed` negative and hold the logo longer, but never skip ahead incorrectly. A key press during that time still ends it. Another edge case is a paint after the hand-over, if the canvas is ever shown again. That behaves exactly as the old code did past call 5, since readiness and elapsed time only grow.

A test should drive `paint` with a controlled clock and check several things. The logo phase must hold for 3000 ms, regardless of how many paints arrive. The background must persist past 5000 ms while `Assets.loaded` is false. The hand-over must happen exactly once, on the first paint where time and readiness both allow it. A key press before loading completes must not hand over, and a key press after it must hand over on the very next paint.

@@ -16,6 +16,13 @@
 
     private Timer repaintTimer;
     private int frameCount = 0;
+    // Time (ms) of the first paint; the splash phases are measured from it.
+    private long splashStart = -1;
+    // Set by a key press or tap: skip the remaining logo/background time.
+    private boolean skipRequested = false;
+    // How long the logo and then the background stay on screen, in ms.
+    private static final long LOGO_DURATION = 3000;
+    private static final long BACKGROUND_DURATION = 2000;
     private Image logoImage;
     private Image backgroundImage;
     public StartMidlet midlet;
@@ -43,7 +50,8 @@
         if (repaintTimer == null){
             this.repaintTimer = new Timer(); // Create a timer
             // The first ProgressPollTask runs after 100 ms and then every 1000 ms until the timer
-            // is cancelled in paint.
+            // is cancelled in paint. Each tick only requests a repaint; how long each splash
+            // phase lasts is measured by the clock in paint.
             this.repaintTimer.schedule(new ProgressPollTask(this), 100, 1000);
         }
         else{
@@ -56,19 +64,32 @@
     public final void paint(Graphics g) {
         System.out.println("-------------CONT-----"+frameCount);
 
+        long now = System.currentTimeMillis();
+        if (splashStart < 0) {
+            // The clock starts on the first paint, i.e. when the splash is actually visible.
+            splashStart = now;
+        }
+        long elapsed = now - splashStart;
+        if (skipRequested) {
+            elapsed = LOGO_DURATION + BACKGROUND_DURATION;
+        }
+        boolean ready = Assets.loaded && menu != null;
+
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // frameCount counts paint calls, not timer ticks: calls 0-2 show the logo, 3-4 the
-        // background, and from 5 on it waits for Assets.loaded.
-        if(frameCount <=2){
+        // The phases follow elapsed time, not the number of paint calls: the logo for
+        // LOGO_DURATION, then the background for BACKGROUND_DURATION and for as long as the
+        // assets are still loading, then the main menu. frameCount is only used for logging.
+        if(elapsed < LOGO_DURATION){
             // No logo is drawn on the J216 model
             if(!DeviceInfo.getDeviceModel().equals("J216"))
                 g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
-        } else if (frameCount > 2 && frameCount <= 4) {
+        } else if (elapsed < LOGO_DURATION + BACKGROUND_DURATION || !ready) {
+            // Keep the background up while waiting for Assets.loaded instead of a black screen.
             g.drawImage(backgroundImage, 0, 0, Graphics.LEFT|Graphics.TOP);
 
-        } else if ((frameCount > 4) && Assets.loaded && menu != null) {
+        } else {
             //Destroy the splash timer
             if(repaintTimer != null){
                 // Cancel the timer before showing the main menu so that no further
@@ -90,4 +111,18 @@
     public final void requestRepaint(){
         this.repaint();
     }
+
+    protected void keyPressed(int keyCode){
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y){
+        requestSkip();
+    }
+
+    // Ends the logo/background phases early; the menu still waits until the assets are loaded.
+    private void requestSkip(){
+        skipRequested = true;
+        this.repaint();
+    }
 }
